The storage permission tests follow each answer only part of the way. Nothing covers leaving the gallery without a picture, or refusing for good after the explanation has asked again. Once access is granted at the second prompt, the test stops at the gallery and never checks that the tapped card's tool receives the picked picture. A gallery or prompt that starts too early, while the explanation is still open, also goes unnoticed. Please cover these paths and keep every existing check, so that a regression in the longer permission flows makes a test fail.

The present cases cover three routes through the first card: permission already held, one refusal followed by a grant, and one refusal without a rationale. Each route is checked at its main stops, but the turns between those stops are not. I want to add the missing turns and make the existing cases stricter about what must not happen on the way.

The clearest gap is the gallery's answer. The only result that a test delivers for the gallery intent is Activity.RESULT_OK with a picture URI. A user can just as well press back, which arrives as Activity.RESULT_CANCELED with no data. If home ignored the result code and started BlurActivity with null data, every present case would still pass.

The second gap is in aRefusalShowsTheExplanationWhoseConfirmAsksAgain. After the second prompt is granted, the test asserts that GalleryActivity is started and ends there. The home screen has to remember which card was tapped through a refusal, a dialog and a second prompt, and that memory only shows when a picture comes back. The granted case delivers a picture, but it never passes through a prompt.

The third gap is a sequence that the platform makes quite ordinary: a first refusal with a rationale, then a second refusal after which the rationale is gone. The present cases treat the two refusals as alternatives, so nothing says that the settings dialog also appears when the explanation has already been shown once. I expect the app to handle both answers in the same callback, so this probably passes as the app stands, but it still has to be checked by running it.

There is also a quieter weakness in how answerPrompt finds its prompt. Its waitFor block reads nextStartedActivity and keeps the intent only if its action is ACTION_REQUEST_PERMISSIONS. Any other intent is taken off the queue and lost. That is reasonable for finding a prompt, but it means that a wrongly started screen can disappear before anyone looks at it.

Take a concrete failure: home opens the gallery and the explanation together after the refusal. Under the present lines, the explanation is found, btn_confirm is clicked, and the second answerPrompt call first reads the gallery intent, discards it and then finds the prompt. The grant starts another gallery, the last assertion sees GalleryActivity, and the test passes. With a check between finding the explanation and clicking its button, the list of started intents holds one gallery intent where an empty list is expected, so the test fails at the right moment.

The same check catches a prompt that comes too early. If home asked again without waiting for the confirm, the second answerPrompt would accept that prompt as though the click had caused it. The comment there says that confirm must start a second prompt, but the present lines do not prove it. They only prove that a second prompt exists at some point after the first answer.

So I need a way to assert that nothing has been started. I can't use waitFor for this, because it waits for something to appear, whereas here the passing outcome is that nothing does. Instead, assertNothingStarted idles the main looper for one second of its own clock, so that work posted or delayed within that second runs, and then drains nextStartedActivity into a list and compares it with an empty one. Comparing lists rather than asserting a boolean means that a failure prints the intents that were started. The limit is that work on a background thread that finishes later could still escape it, which I accept for a negative check.

Prompts must count as failures in that check as well. The header says that nextStarted skips permission prompts, so building the check on nextStarted would hide exactly the early second prompt described above. Reading the queue directly avoids that.

For the second refusal, the test has to change the rationale between two answers. I could call setShouldShowRequestPermissionRationale in the middle of the test body, but a refusal for good is a property of the answer, so I prefer an option on answerPrompt. A forGood parameter that defaults to false leaves existing calls as they are, and when it is true the rationale is switched off before the result is delivered. The ordering matters for the same reason as with the grant: whatever the app queries while handling the result must agree with that result. The existing refusal-for-good case can then state its premise instead of relying on the shadow's default.

Several steps now occur in two cases each: picking a picture and checking the tool, confirming the explanation, and following the settings dialog. I move each into a small extension on ActivityScenario, in the manner of answerPrompt, and carry the existing assertions over unchanged. The alternative of copying the blocks would let the two settings checks drift apart. The picture step keeps its URI, which is EXTERNAL_CONTENT_URI with "1" appended, and still requires both the BlurActivity class name and equality with tool.data.

Placing the quiet check inside the explanation and settings helpers makes it apply to every case that uses them. In the settings case, an early gallery would already fail today if it were the intent returned, because its action would not be ACTION_APPLICATION_DETAILS_SETTINGS. An extra prompt, however, would be skipped. The new check covers both, and it runs before tv_sure is clicked, so the settings intent itself never trips it.

The cancelled case should first assert that the gallery really is GalleryActivity. Without that, a quiet queue could follow from answering the wrong intent, and the test would pass for no good reason. After that, it delivers RESULT_CANCELED with null and expects an empty list. For a correct home screen the list is empty. For one that starts BlurActivity anyway, the list holds that intent and the assertion fails.

I leave out a case for dismissing the explanation without confirming. How that dialog closes, and what home does afterwards, is something I would have to look up before pinning it down. The remaining upkeep is the opening comment, which summarises the routes the tests follow. It should mention the return without a picture and the second refusal, so that it still describes the whole set of cases.

@@ -3,9 +3,10 @@
  * the system's permission prompt as a started activity with ACTION_REQUEST_PERMISSIONS.
  * answerPrompt takes that intent and feeds the home activity a result carrying the grant or the
  * denial. nextStarted skips such prompts to find the next real screen. When granted, the card
- * opens the gallery and a picked picture starts the blur tool with its URI. When denied with a
- * rationale, the explanation's confirm asks again; when denied without one, a dialog leads to the
- * app's system settings.
+ * opens the gallery and a picked picture starts the blur tool with its URI, while leaving the
+ * gallery without a picture starts nothing. When denied with a rationale, the explanation's
+ * confirm asks again; when denied without one, at the first prompt or the second, a dialog leads
+ * to the app's system settings. Neither dialog may start anything before it is confirmed.
  */
 package com.prirara.retouch.ui.fragment.home
 
@@ -80,8 +81,11 @@
         return home
     }
 
-    /** The system's permission screen, started for the prompt, answers [granted]. */
-    private fun ActivityScenario<HomeActivity>.answerPrompt(granted: Boolean) {
+    /**
+     * The system's permission screen, started for the prompt, answers [granted]. A refusal
+     * [forGood] also leaves the system without a rationale to show.
+     */
+    private fun ActivityScenario<HomeActivity>.answerPrompt(granted: Boolean, forGood: Boolean = false) {
         val prompt = waitFor("permission prompt") {
             shadowOf(app).nextStartedActivity?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         }
@@ -92,12 +96,51 @@
         // The shadow grant is made before the answer, so a later permission check agrees with the
         // result delivered.
         if (granted) shadowOf(app).grantPermissions(storage)
+        // The rationale goes before the answer too, for the same reason.
+        if (forGood) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, false)
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(storage))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                 intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         // The answer is delivered as the activity result for the prompt's intent, carrying the
         // names and grant results as extras.
         onActivity { shadowOf(it).receiveResult(prompt, Activity.RESULT_OK, answer) }
+    }
+
+    /** Nothing has been started: neither a screen nor a permission prompt. */
+    private fun assertNothingStarted() {
+        // Work that is posted or briefly delayed gets its turn before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Intent>(), generateSequence { shadowOf(app).nextStartedActivity }.toList())
+    }
+
+    /** The started [gallery] answers with a picture, which opens the first card's tool. */
+    private fun ActivityScenario<HomeActivity>.assertPickOpensTool(gallery: Intent) {
+        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        // The picture's URI comes back as the gallery's result data, and the first card's tool
+        // must receive it.
+        onActivity { shadowOf(it).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture)) }
+        val tool = nextStarted()
+        assertEquals(BlurActivity::class.java.name, tool.component?.className)
+        assertEquals(picture, tool.data)
+    }
+
+    /** Waits for the explanation and taps its confirm; nothing may start before the tap. */
+    private fun ActivityScenario<HomeActivity>.confirmExplanation() {
+        // The explanation dialog is looked up under the permission's name as its tag.
+        val explanation = dialog<RequestPermissionDialog>(storage)
+        assertNothingStarted()
+        onActivity { explanation.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick() }
+    }
+
+    /** The settings dialog is shown, and only its confirm opens the app's system settings. */
+    private fun ActivityScenario<HomeActivity>.assertOffersSettings() {
+        val settings = dialog<AppSettingsDialog>("")
+        assertNothingStarted()
+        onActivity { settings.requireView().findViewById<android.view.View>(R.id.tv_sure).performClick() }
+        val intent = nextStarted()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // The settings screen is opened for this app through a package: URI.
+        assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
     }
 
     /**
@@ -118,13 +161,18 @@
         // The gallery must be started with an explicit component naming GalleryActivity.
         assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
 
-        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
-        // The picture's URI comes back as the gallery's result data, and the first card's tool
-        // must receive it.
-        home.onActivity { shadowOf(it).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture)) }
-        val tool = nextStarted()
-        assertEquals(BlurActivity::class.java.name, tool.component?.className)
-        assertEquals(picture, tool.data)
+        home.assertPickOpensTool(gallery)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureOpensNoTool() {
+        shadowOf(app).grantPermissions(storage)
+        val home = tapFirstCard()
+        val gallery = nextStarted()
+        assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
+
+        home.onActivity { shadowOf(it).receiveResult(gallery, Activity.RESULT_CANCELED, null) }
+        assertNothingStarted()
     }
 
     @Test
@@ -134,25 +182,33 @@
         val home = tapFirstCard()
         home.answerPrompt(granted = false)
 
-        // The explanation dialog is looked up under the permission's name as its tag.
-        val explanation = home.dialog<RequestPermissionDialog>(storage)
-        home.onActivity { explanation.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick() }
+        home.confirmExplanation()
         // Confirm must start a second prompt, which is granted this time.
         home.answerPrompt(granted = true)
-        assertEquals(GalleryActivity::class.java.name, nextStarted().component?.className)
+        val gallery = nextStarted()
+        assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
+        // The tapped card is still known after the refusal and the second prompt.
+        home.assertPickOpensTool(gallery)
     }
 
     @Test
     fun aRefusalForGoodOffersTheSystemSettings() {
         shadowOf(app).denyPermissions(storage)
         val home = tapFirstCard()
+        home.answerPrompt(granted = false, forGood = true)
+
+        home.assertOffersSettings()
+    }
+
+    @Test
+    fun aRefusalForGoodAfterTheExplanationOffersTheSystemSettings() {
+        shadowOf(app).denyPermissions(storage)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        val home = tapFirstCard()
         home.answerPrompt(granted = false)
 
-        val settings = home.dialog<AppSettingsDialog>("")
-        home.onActivity { settings.requireView().findViewById<android.view.View>(R.id.tv_sure).performClick() }
-        val intent = nextStarted()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        // The settings screen is opened for this app through a package: URI.
-        assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
+        home.confirmExplanation()
+        home.answerPrompt(granted = false, forGood = true)
+        home.assertOffersSettings()
     }
 }
